A FileInfo that goes out to a map and comes back loses its local path, because the map form has no place for it. Code that keeps file details as a map on the device must carry the path separately and set it again afterwards, and a forgotten path looks the same as a file that has no local copy.

Let callers ask for the local path to be kept when writing a FileInfo to a map and when reading it back. The existing map output and the existing map reading must stay exactly as they are, since those maps may be exchanged beyond the device.

FileInfo has two ways of moving its data around: copying another FileInfo, and going through a map. The class comment says outright that the two are not equal. The local path travels only through the copy methods and setLocalPath, no map key exists for it, and a round trip through a map drops it. The comment on toMap repeats that the path is never included. So this is a deliberate limit, but it leaves no option for a caller that does want the path kept.

The loss is quiet. Take a FileInfo with fileName "a.pdf" and local path "/files/a.pdf", everything else at its default. Today toMap gives fileName "a.pdf", fileSize 0, sendType 1 and isDeleted 0, and nothing about the path. A new FileInfo built from that map answers null from getLocalPath. That null matters to the program: the chat send queue tests getLocalPath for null before it goes on with an item, and another caller copies the path onto a FileInfo by hand from a separate object.

The obvious fix is to put the path into toMap for everyone. I don't want that. The other keys, such as fileStorageKey and roomIdx, look like the fields of a record shared with a server, so toMap output probably leaves the device in some places. A device path has no meaning there, and an extra entry would alter a format that others may rely on. The same caution applies to reading: if putAll began to honour a path entry, a map that arrives from elsewhere could suddenly overwrite the path of a local object. Both directions therefore have to be opt-in.

That settles the shape: a pair of methods beside the existing ones, toMapWithLocalPath and putAllWithLocalPath, plus one more key constant, DATA_KEY_LOCAL_PATH with the value "localPath". Each method delegates to its plain counterpart and then deals with the path alone, so the ordinary fields are still handled in a single place and the two forms can't drift apart. I considered a boolean parameter on toMap and putAll, but a bare true at the call site says little, and the long names make it plain which map is meant to stay on the device.

With the same example, toMapWithLocalPath gives the four entries above plus localPath "/files/a.pdf". Passing that map to putAllWithLocalPath on an empty FileInfo makes getLocalPath return "/files/a.pdf". Passing it to plain putAll, or to the map constructor that wraps it, still leaves the path null, because putAll never looks at the new key. That is the behaviour existing callers have now.

For the edges I follow the conventions already in the class. A null path is left out of the map, the way toMap leaves out null strings. A null map is ignored. When the path entry is missing or null, the object keeps the path it already has, which matches the merging style of putAll. One consequence is that a map can't be used to clear a path; setLocalPath does that. An empty string is not null, so it is written and read back as an empty string.

Some comments have to move with the code. The class comment's claim that no map key exists becomes false, and so does the note on the path field that it is absent from the map form. The sentence on toMap stays true and can stand. The new constant gets its own comment, because the one above the other keys describes what putAll and toMap share, and this key is not part of that.

A test should pin down four things: the path survives a trip through the new pair; toMap on an object with a path has no localPath entry; putAll given a map with a localPath entry leaves the path alone; and putAllWithLocalPath given a map without that entry keeps an existing path while still taking the other fields, for instance a new fileName.

@@ -2,8 +2,9 @@
  * Describes a file shared in a chat room: its storage key, name, size, id, send and expiry times,
  * sender, room, chat key, deletion flag and a local path. Data comes in through a map with putAll,
  * which the map constructor wraps, or by copying another FileInfo. It goes out through toMap,
- * which uses the same DATA_KEY names. The local path travels only through the copy methods and
- * setLocalPath; no map key exists for it, so a round trip through a map drops it.
+ * which uses the same DATA_KEY names. The local path is not part of that map form, so a round trip
+ * through toMap and putAll drops it. It travels through the copy methods, setLocalPath and the
+ * pair toMapWithLocalPath and putAllWithLocalPath, which is meant for maps that stay on the device.
  */
 package com.soldeno.lysn.file;
 
@@ -54,6 +55,12 @@
     public static final String DATA_KEY_CHAT_CKEY = "ckey";
     public static final String DATA_KEY_IS_DELETED = "isDeleted";
 
+    /**
+     * Used only by toMapWithLocalPath and putAllWithLocalPath; toMap never writes it and putAll
+     * ignores it.
+     */
+    public static final String DATA_KEY_LOCAL_PATH = "localPath";
+
     private String fileStorageKey;
     private String fileName;
     private long fileSize;
@@ -67,7 +74,7 @@
     private String roomIdx;
     private String sender;
     /**
-     * Local file location, absent from the map form.
+     * Local file location. Absent from the map form of toMap; only toMapWithLocalPath writes it.
      */
     private String path;
     private String ckey;
@@ -206,6 +213,20 @@
     }
 
     /**
+     * Does what putAll(Map) does and also takes the local path from the map. A missing or null
+     * path entry leaves the current path unchanged. Meant for maps written on this device by
+     * toMapWithLocalPath; maps from anywhere else belong in putAll.
+     */
+    public void putAllWithLocalPath(Map<String, Object> map) {
+        if(map == null)
+            return;
+
+        putAll(map);
+        if(map.get(DATA_KEY_LOCAL_PATH) != null)
+            this.path = map.get(DATA_KEY_LOCAL_PATH).toString();
+    }
+
+    /**
      * Null strings are left out, but fileSize, sendType and isDeleted are always written. A
      * default object therefore maps to fileSize 0, sendType 1 and isDeleted 0. The local path is
      * never included.
@@ -235,6 +256,20 @@
 
         return map;
     }
+
+    /**
+     * The entries of toMap plus the local path, which is left out when null. The path only makes
+     * sense on this device, so use toMap for anything that is sent elsewhere.
+     */
+    public Map<String, Object> toMapWithLocalPath() {
+        Map<String, Object> map = toMap();
+
+        if(this.path != null)
+            map.put(DATA_KEY_LOCAL_PATH, this.path);
+
+        return map;
+    }
+
     public void setCkey(String ckey) {
         this.ckey = ckey;
     }
